The list of stored company configurations always shows every entry, in the order it was given. Someone who works with many companies has to scroll to find the right one, and tapping a wrong row selects a wrong company.

Let the list be narrowed by a search text that matches the company name or the CNPJ. Case and accents in the name should not matter, nor should CNPJ punctuation. A blank search brings everything back. Tapping a row must always pick the company displayed there. Screens that never search should behave as they do now. The search field itself is separate work.

The adapter has one source of rows, the static `list`. `onBindViewHolder` reads the name and CNPJ from it, `getItemCount` returns its size, and the click handler takes its `Config` from it with the adapter position. Nothing here can show fewer rows than the list holds, so a screen that wants to offer a search would have to cut the list down itself and hand over another one.

I could leave it at that and let the screen build a new adapter for each search text. The constructor overwrites static fields, so it would even work, but the screen would then own the matching rules and have to keep the complete list somewhere else. It would also be swapping adapters on every keystroke. The adapter already holds the complete list and knows which two values a row shows, so the search belongs here, behind one public method, `filter`.

The shape I want is a second static field, `visible`, next to `list`. `list` stays the complete set the caller passed, and `visible` is what the rows come from. It has to be static for the same reason as the others: the holder class is static and its click handler needs to reach it. That keeps the existing limitation that the most recently built adapter owns the shared state. I don't want to untangle that here, because it is a separate matter and a search doesn't make it worse as long as the constructor resets `visible` too.

With no search, `visible` should be the very same object as `list`, not a copy. `ConfigActivity` builds the adapter with its own list and itself, and it may well change that list later and notify the adapter. Today such a change shows up because the adapter reads the caller's object. A defensive copy in the constructor would silently break that. While a search is active, `visible` is a separate list of matches, so a later change to the complete list only appears when the search is applied again. That is acceptable, and the field comment should say which of the two objects it is.

The click handler is the part that is easy to get wrong. Say the list holds companies A, B and C, and a search leaves only C. C sits at position 0. With `list.get(pos)` the tap would fetch A and set the logged-in flag on the wrong company, while the row on screen says C. With `visible.get(pos)` it fetches C. So binding, counting and clicking all have to move to the same list together; moving only the first two would look right and select the wrong entry.

There is also the moment between a new search and the next layout pass, when old rows may still be on screen. I call `notifyDataSetChanged`, and after that `getAdapterPosition` returns `NO_POSITION` until the layout has run. The handler already returns early for that value, so a tap in that window does nothing instead of indexing into a shorter list. Finer-grained notifications would give animations, but they would need a comparison of old and new rows, which is too much for a list like this.

For names, a plain `contains` is too strict. Company names here are probably Portuguese, and people typing on a phone skip accents and capitals. I decompose the text with `Normalizer`, drop the combining marks and lower-case it with `Locale.ROOT`, so the device language has no influence. The search "sao paulo" then finds "Distribuidora São Paulo", where a direct comparison of the two strings would fail on both the capital letters and the tilde. The search is trimmed as well, because keyboards like to leave a trailing space after a suggestion.

For the CNPJ, I can't tell from the binding whether the stored value carries its punctuation, so I strip everything except letters and digits from both sides. A stored "12.345.678/0001-95" becomes "12345678000195", and both "12345678" and "12.345.678" find it. I keep letters deliberately: if I reduced the search to digits, "Loja 2" would become "2" and match nearly every CNPJ. Kept whole, it becomes "loja2", which matches none of the purely numeric ones, and the name comparison decides.

That stripping opens one trap. A search such as "-" is not blank, but nothing remains of it for the CNPJ side, and every string contains the empty string. Without a check, typing a single hyphen would show all companies as matches. So the CNPJ comparison only counts when something is left to compare, while the name may still match on the hyphen itself.

Missing values need a thought too. Binding a null name is harmless today, since `setText` accepts null and shows an empty row. The search shouldn't turn such an entry into a crash, so the normalising helper treats null as empty text. That also makes a null search behave like a blank one and restore the complete list. An entry with neither name nor CNPJ simply never matches a real search.

Tests should pin down that a fresh adapter counts every entry, that a search by unaccented name and one by bare CNPJ digits both leave the expected row, that "-" does not match by CNPJ, and that a blank or null search restores the full count. The most valuable one taps the only remaining row after a search and checks that the displayed company gets the flag, not the first in the complete list. Matches keep their original order, because the loop walks `list` from start to end. The class comment says two things are held statically and replaced by each new adapter; with a third it has to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Lists stored company configurations by name and CNPJ. Tapping one marks it as logged in, saves
- * it, makes it the current configuration and moves to the login screen. The list and the activity
- * sit in static fields so the static holder's click handler can reach them, and each new adapter
- * replaces both.
+ * Lists stored company configurations by name and CNPJ, optionally narrowed by a search text.
+ * Tapping one marks it as logged in, saves it, makes it the current configuration and moves to the
+ * login screen. The complete list, the visible rows and the activity sit in static fields so the
+ * static holder's click handler can reach them, and each new adapter replaces all three.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -22,17 +22,24 @@
 import com.welvatra.lhforcadevendas.model.Config;
 import com.welvatra.lhforcadevendas.utils.ConfigInstance;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
 
     private static List<Config> list;
+    // The rows on screen: the same object as list while there is no search, otherwise a separate
+    // list with only the matches. Row positions always refer to this one.
+    private static List<Config> visible;
     private static Activity activity;
 
 
     // Constructeur
     public ConfigAdapter(List<Config> list, Activity activity) {
         this.list = list;
+        this.visible = list;
         this.activity = activity;
     }
 
@@ -46,13 +53,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        holder.razaoSocial.setText(list.get(position).getRazaoSocial());
-        holder.cnpj.setText(list.get(position).getCnpj());
+        holder.razaoSocial.setText(visible.get(position).getRazaoSocial());
+        holder.cnpj.setText(visible.get(position).getCnpj());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    // Shows only the configurations whose name or CNPJ contains the query. Case and accents are
+    // ignored, and so is punctuation in the CNPJ. A null or blank query shows the whole list.
+    public void filter(String query) {
+        String name = normalize(query).trim();
+        if (name.isEmpty()) {
+            visible = list;
+        } else {
+            String cnpj = stripPunctuation(name);
+            List<Config> found = new ArrayList<>();
+            for (Config config : list) {
+                if (matches(config, name, cnpj)) {
+                    found.add(config);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Config config, String name, String cnpj) {
+        if (normalize(config.getRazaoSocial()).contains(name)) {
+            return true;
+        }
+        // A query made only of punctuation leaves an empty text here, which every CNPJ contains.
+        return !cnpj.isEmpty()
+                && stripPunctuation(normalize(config.getCnpj())).contains(cnpj);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPunctuation(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     // ViewHolder
@@ -73,7 +120,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Config config = list.get(pos);
+                    Config config = visible.get(pos);
                     // The flag is set on the in-memory object before the thread starts, so the
                     // same object is both saved and published through ConfigInstance.
                     config.setLogada(true);
